The manage-cards list has no way to take out a single deleted card, so its owner can only clear and refill everything. Let one card be removed with only its row updated. Refresh and delete taps must then report the row's current position, and taps on a row already leaving the list should be ignored.

The adapter tells its listener that the delete icon was tapped and hands over the card, but it offers no matching step to drop that one card. The fragment that owns it fills the list with addItems and empties it with clearItems, so showing a deletion probably means clearing and loading again. That redraws every row and loses the animation RecyclerView gives a single removal.

I add removeItem, which takes the CardBank and not a position. A deletion probably waits for a server answer, and by then a remembered index may point at another card, while the card itself still identifies the right entry. The lookup uses indexOf, so it follows whatever equality CardBank has; whether that class overrides equals still has to be checked, but the instance given to the listener is found either way. A card that is not in the list gives -1 and nothing happens.

Removal alone would break the taps. The click handlers pass the position captured at bind time, and notifyItemRemoved does not rebind the rows below. Take cards A, B and C on rows 0, 1 and 2 and remove B. C now sits on row 1, yet its present handler would still send 2, which is past the end of a two-item list. Asking the holder when the tap happens gives 1. With no removal, a tap on C sends 2 both before and after the change. Calling notifyDataSetChanged would also refresh the captured positions, but it gives up the single-row update that is the point here.

While a row is animating out, or before the layout that follows a full refresh, getAdapterPosition returns NO_POSITION. Sending that to the listener would be useless, so both icons go through one small helper that drops such taps. The option codes stay 1 for refresh and 0 for delete. A test should pin down that removing B leaves A and C with one removal reported at index 1, that an unknown card changes nothing, and that tapping C afterwards reports 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CardBank entries as rows, each with a spaced card number and two action icons.
  * Taps on those icons go to a single CardActionListener as an option code plus the card and its
- * row position. The list changes only through the add and clear methods, and each of them notifies
- * the RecyclerView itself. The listener has to be set before any row is tapped, because the
+ * row position. The list changes only through the add, remove and clear methods, and each of them
+ * notifies the RecyclerView itself. The listener has to be set before any row is tapped, because the
  * no-argument constructor leaves it null.
  */
 package com.sollevan.ok.ui.fragment.mangeOkCard.main;
@@ -56,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one card and notifies only its row. Does nothing if the card is not in the list.
+     */
+    public void removeItem(CardBank cardBank) {
+        int index = cardBankList.indexOf(cardBank);
+        if (index != -1) {
+            cardBankList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void setListener(CardActionListener listener) {
         this.listener = listener;
     }
@@ -77,10 +88,17 @@
                 .trim();
         holder.tvCardNo.setText(creditCardNo);
 
-        // Refresh sends option 1 and delete sends option 0. The position passed is the one
-        // captured when this row was bound.
-        holder.refresh.setOnClickListener(view -> listener.onClick(1, cardBank, position));
-        holder.removeCard.setOnClickListener(view -> listener.onClick(0, cardBank, position));
+        // Refresh sends option 1 and delete sends option 0.
+        holder.refresh.setOnClickListener(view -> sendAction(1, cardBank, holder));
+        holder.removeCard.setOnClickListener(view -> sendAction(0, cardBank, holder));
+    }
+
+    // Reads the position at tap time, because removeItem shifts later rows without rebinding them.
+    private void sendAction(int option, CardBank cardBank, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(option, cardBank, position);
+        }
     }
 
     @Override
